The inflate method in the pillow editor binding repeats one four-line pattern twelve times. Each pattern sets the id, looks up the child, casts it and breaks out of a labelled block when the child is missing. That block keeps a mutable id alive for the shared error path afterwards. Adding, removing or reordering a required view means editing the boilerplate and the separate error path together. The lookups should read as one line per required view. Their fixed order, the exception type and the "Missing required view with ID:" message must stay as they are, because the mousepad and pillow editors both depend on this binding.

Today inflate builds the layout with no parent and declares an int id. Inside a labelled block it repeats one sequence twelve times: assign a resource id to id, call ViewBindings.findChildViewById with the inflated root and that id, cast the result to the expected widget class, and break out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If one fails, control falls out of the block. The code after it reads the still-assigned id, turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The logic is correct but needlessly spread out. The mutable id exists only so the error path after the block knows which lookup failed. The labelled break exists only to reach that shared error path. Each required view costs four or five lines, and almost all of that is copy of its neighbours. A new required view means copying a group and keeping the variable it declares and the variable its null check tests in step. Get one wrong and a missing view goes unreported.

The repeated unit is simple: look up a child by id and throw the standard message if it is absent. I plan to put that into one private static helper, requireChild, which takes the root and an id and returns the found View. The throw moves inside the helper, so there is no need to carry the failing id anywhere. The labelled block and the shared id variable go away. Each lookup becomes a single declaration that casts the helper's result to the widget class it had before.

The helper returns plain View and leaves the cast at the call site. I considered a generic helper that infers the type, since findChildViewById is itself generic. I prefer the explicit casts. They match how the file already writes these lookups, and they keep the existing comment about framMain accurate. A layout that declares framMain as some other class still fails at that line with a ClassCastException rather than with the missing-view error. A generic return would move the cast into a compiler-inserted check and make that comment harder to reason about.

Three lookups produce values the constructor never receives: ivAddPhoto, tvAddPhoto and tvMobileName. They still act as presence checks, and their casts still reject a view of the wrong class. I keep all three as typed locals in their original positions. Dropping them would change which layouts inflate successfully. Calling the helper without the cast would silently accept a wrongly typed ivAddPhoto, which the current code would not.

Order matters because only the first missing view is reported. The new declarations follow the same sequence as today: brnAddToCart, brnSelectImage, framMain, frameZomableImage, ivAddPhoto, ivBack, ivBackground, ivMockup, llChooseImg, ts_editor_lbl, tvAddPhoto, tvMobileName. Since the helper throws as soon as a lookup returns null, later lookups never run. That is the same short-circuit the labelled break gives now. The comment above the lookups is reworded to say the helper throws on the first miss. The example comment about ivMockup moves into the helper's documentation, because the code it described is gone.

Take a layout where every id is present. Today all twelve lookups succeed and the block returns the binding built from the root cast to LinearLayout and the nine field views. With the helper the same twelve calls succeed in the same order and the same constructor call returns the same binding. The field aliasing is untouched, so rootView, root and container are still the one root, and editorView and mainFrame are still the one frame.

Now take a layout missing both llChooseImg and tvMobileName. Today the first eight lookups succeed, the llChooseImg lookup returns null, the block breaks with id equal to R.id.llChooseImg, and the thrown message ends with that id's resource name. tvMobileName is never examined. With the helper, requireChild for R.id.llChooseImg sees null and throws a NullPointerException with the identical text built the same way, through root.getResources().getResourceName. ts_editor_lbl, tvAddPhoto and tvMobileName are never looked up.

Nothing outside inflate has to change. The constructor, the fields, getRoot and the static inflate signature stay the same. The mousepad editor reads rootView, editorLabel, backButton, mockup, background, addToCartButton and chooseImageLayout. The pillow editor uses getRoot and the same kind of fields. The upload task reads mainFrame to capture a bitmap. All of them compile and receive the same objects. The helper is private, so it adds nothing to the class's surface. No new import is needed, because View, ViewBindings and NonNull are already imported.

A test should inflate the real layout and assert that every field is non-null and that the aliases are identical objects. It should then run against layouts that each omit one required id and check two things: a NullPointerException is thrown, and its message equals "Missing required view with ID: " followed by that id's resource name. One case should omit two ids and confirm that the earlier one in the order is the one named. Another should swap framMain to a plain FrameLayout and confirm a ClassCastException.

@@ -95,91 +95,41 @@
   @NonNull
   public static PillowEditorBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_pillow_editor, null, false);
-    int id;
-    // The lookups run in this fixed order. The first null result breaks out with id still set to
-    // the failing id, so only that first missing view is reported even when several are absent.
-    missingId: {
-      id = R.id.brnAddToCart;
-      CardView addToCartButton = (CardView) ViewBindings.findChildViewById(root, id);
-      if (addToCartButton == null) {
-        break missingId;
-      }
+    // The lookups run in this fixed order. requireChild throws on the first one that finds
+    // nothing, so only that first missing view is reported even when several are absent.
+    CardView addToCartButton = (CardView) requireChild(root, R.id.brnAddToCart);
+    TextView selectImageButton = (TextView) requireChild(root, R.id.brnSelectImage);
+    // This cast assumes the layout declares framMain as a CustomFrameLayout. A different view
+    // class there fails with ClassCastException rather than the missing-view error.
+    CustomFrameLayout mainFrame = (CustomFrameLayout) requireChild(root, R.id.framMain);
+    CustomFrameLayout zoomableFrame =
+        (CustomFrameLayout) requireChild(root, R.id.frameZomableImage);
+    // ivAddPhoto, tvAddPhoto and tvMobileName are required and type-checked but not kept.
+    ImageView ivAddPhoto = (ImageView) requireChild(root, R.id.ivAddPhoto);
+    ImageView backButton = (ImageView) requireChild(root, R.id.ivBack);
+    ImageView background = (ImageView) requireChild(root, R.id.ivBackground);
+    ImageView mockup = (ImageView) requireChild(root, R.id.ivMockup);
+    LinearLayout chooseImageLayout = (LinearLayout) requireChild(root, R.id.llChooseImg);
+    TextView editorLabel = (TextView) requireChild(root, R.id.ts_editor_lbl);
+    TextView tvAddPhoto = (TextView) requireChild(root, R.id.tvAddPhoto);
+    TextView tvMobileName = (TextView) requireChild(root, R.id.tvMobileName);
 
-      id = R.id.brnSelectImage;
-      TextView selectImageButton = (TextView) ViewBindings.findChildViewById(root, id);
-      if (selectImageButton == null) {
-        break missingId;
-      }
+    return new PillowEditorBinding((LinearLayout) root, addToCartButton, selectImageButton,
+        mainFrame, zoomableFrame, backButton, background, mockup, chooseImageLayout,
+        editorLabel);
+  }
 
-      id = R.id.framMain;
-      // This cast assumes the layout declares framMain as a CustomFrameLayout. A different view
-      // class there fails with ClassCastException rather than the missing-view error.
-      CustomFrameLayout mainFrame = (CustomFrameLayout) ViewBindings.findChildViewById(root, id);
-      if (mainFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.frameZomableImage;
-      CustomFrameLayout zoomableFrame = (CustomFrameLayout) ViewBindings.findChildViewById(root, id);
-      if (zoomableFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAddPhoto;
-      ImageView ivAddPhoto = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (ivAddPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBackground;
-      ImageView background = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMockup;
-      ImageView mockup = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (mockup == null) {
-        break missingId;
-      }
-
-      id = R.id.llChooseImg;
-      LinearLayout chooseImageLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (chooseImageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ts_editor_lbl;
-      TextView editorLabel = (TextView) ViewBindings.findChildViewById(root, id);
-      if (editorLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddPhoto;
-      TextView tvAddPhoto = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvAddPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMobileName;
-      TextView tvMobileName = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvMobileName == null) {
-        break missingId;
-      }
-
-      return new PillowEditorBinding((LinearLayout) root, addToCartButton, selectImageButton,
-          mainFrame, zoomableFrame, backButton, background, mockup, chooseImageLayout,
-          editorLabel);
+  /**
+   * Returns the child of root with the given id. When there is none it throws, naming the id; for
+   * example, if ivMockup is absent the message ends with that id's resource name.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if ivMockup is absent, the block breaks with id equal to R.id.ivMockup and the
-    // message ends with that id's resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
